The email notifier is fragile when a notification carries imperfect data. Metadata that is not valid JSON, or that lacks the rule short id, makes the whole send fail with an exception, so the alert never goes out. Blank or null contact infos are passed through as addresses, repeated contacts produce repeated addresses, and a notification with no usable recipient is still posted to the messaging server. A missing content becomes the literal text "null" in the email. Imperfect metadata should only cost the rule reference, recipients should be cleaned up, and nothing should be posted when nobody can receive it.

Today sendNotification builds its recipient array by mapping every Contact in the to-list to its contact info and collecting the results as they are. Nothing looks at those values. A contact whose info is null becomes a null entry in the array, one with only spaces becomes a blank address, and the same person listed twice is addressed twice. The existing comment also says plainly that an empty to-list gives an empty array and the message is still sent. All of these cases end up at the messaging server, which either rejects them or makes a useless round trip.

The rule reference is more serious. The metadata string goes straight into the JSONObject constructor and then into getString for meta_rule_short_id. The comment already admits that getString throws when the key is absent, and the constructor throws too when the string is not a JSON object, including when it is empty. Because this happens before the HTTP call, one bad metadata value stops the alert from being delivered at all. The reference line is only a convenience appended to the content, so losing the whole email over it is the wrong trade.

The content is joined to the suffix with plain string concatenation. If getContent returns null, both the plain text part and the escaped HTML part start with the four letters "null". The subject is passed on untouched, and I leave it that way because the task does not concern it.

For the recipients I want a small static helper that reads the to-list and returns the cleaned array. It treats a missing list as empty, skips null contacts and null contact infos, trims each address, drops the ones left empty and removes repeats while keeping the to-list order through distinct(). The comparison for repeats is exact, so addresses that differ only in letter case are both kept. The local part of an address may be case-sensitive in principle, and folding case would silently merge recipients that are really different. I still need java.util.Objects for the null filters, so it gets its own import.

When the cleaned array is empty, sendNotification logs a warning with the notification id and returns without creating a client. This deliberately reverses the current behaviour for an empty to-list, so the comment above that code has to change too, and the class header has to say that the send is skipped. I prefer a warning over an exception for the same reason the method already only logs server errors: callers of a notifier expect fire-and-forget, and an exception here would probably surface in whatever loop dispatches notifications. Returning early also means no client is opened, so the existing finally block needs no change.

For the metadata I considered keeping the Optional chain and only swapping getString for optString. That handles the missing key, but the constructor can still throw on malformed text, and the chain gives me no clean place to log. So I move the work into a private instance method, since it needs the logger. It returns an empty string for null or blank metadata without a warning, because blank is the same as "no metadata" in practice. It catches JSONException around the parse and logs it with the id. If the key is missing or its value is blank, it logs a warning and also returns an empty string. That needs an import of org.json.JSONException.

Using optString with an empty default has one side effect I accept. A numeric meta_rule_short_id, which getString would refuse in current org.json versions, is now rendered as text. A rule id that happens to be a number is still a meaningful reference, so this is an improvement. I do not trim the id itself: an id of "R7" keeps producing exactly the same suffix as before, and I only use trim to decide whether the value is blank.

Take one example. Content "Disk full" with metadata {"meta_rule_short_id":"R7"} gives "Disk full" followed by a new line and "Alert: R7" under both the present and the new code. The same content with metadata {"other":1} throws from getString today and nothing is sent. With the new code it logs a warning and sends "Disk full" alone. Metadata of "not json" behaves the same way, except that the warning carries the parse exception.

Take a second example: a to-list of four contacts. One has info made only of spaces, the second has a null info, and the third is a real address that also appears, with a trailing space, as a fourth contact. Today the array has four entries, two of them useless and two of them the same person. With the new code it has one entry. If the real address is removed as well, the present code posts a message with no recipients, while the new code logs the warning and posts nothing.

The content fix is a single line: a null content is treated as the empty string before the suffix is appended. A notification with null content and rule id R7 then carries only the new line and "Alert: R7" instead of "nullAlert"-style text. I keep it inline rather than in a helper because it is one Optional, the same idiom the method already uses.

Nothing about the request itself changes. The path, the cookie, the JSON entity, the status check that only accepts 200 and the log texts stay as they are, and buildEmailMessage keeps its public static signature. The attachment mapping is left alone because the task is about recipients, metadata and content. The injection point that registers the class by its class literal is unaffected, since the constructor and the Notifier method keep their signatures.

The comments need care. The comment on the recipient stream describes the old empty-list behaviour and would become false, so it is rewritten to describe trimming, dropping blanks, removing duplicates and skipping the send. The metadata comment mentioned that getString throws, which will no longer be true; the new one keeps the R7 example and states that unreadable metadata only loses the suffix. The header comment gets the same two facts in short form.

Tests should pin down the suffix for valid metadata and its absence for null, blank, malformed and key-less metadata, with no exception escaping. They should check that a numeric id is rendered as text and that a blank id gives no suffix. For recipients they should assert the cleaned, ordered, de-duplicated array for the mixed list above, check that case variants stay separate, and confirm that a to-list without usable addresses leads to no HTTP call. A test with null content should check that neither part starts with "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a CAMSNotification into an email request and posts it as JSON to the messaging server's
- * /email path. sendNotification collects recipient addresses, appends a rule reference from
- * metadata, maps stored attachments to references, and hands these to the static
- * buildEmailMessage, which makes a plain-text and an HTML part with the same content. The server
+ * /email path. sendNotification collects the usable recipient addresses (and sends nothing when
+ * there are none), appends a rule reference from metadata when that metadata can be read, maps
+ * stored attachments to references, and hands these to the static buildEmailMessage, which makes
+ * a plain-text and an HTML part with the same content. The server
  * prefix and JWT come from the injected constructor and are reused for every send, while each call
  * opens and closes its own HTTP client. Errors reported by the server are only logged, not thrown.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,7 @@
 import javax.ws.rs.core.Response.StatusType;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,21 +55,22 @@
 
     @Override
     public void sendNotification(CAMSNotification camsNotification) {
-        // Each Contact's contact info is taken as an address; an empty to-list gives an empty
-        // array, and the message is still sent.
-        String[] emailAddresses = camsNotification.getToList().stream()
-                .map(Contact::getContactInfo)
-                .toArray(String[]::new);
-
-        // Null metadata gives no suffix; otherwise the metadata string is parsed as JSON and
-        // getString throws if meta_rule_short_id is absent. Example: id R7 turns content "Disk
-        // full" into "Disk full" plus a new line and "Alert: R7".
-        String shortRef = Optional.ofNullable(camsNotification.getMetaData())
-                .map(JSONObject::new)
-                .map(m -> "\nAlert: " + m.getString("meta_rule_short_id"))
-                .orElse("");
-
-        String content = camsNotification.getContent() + shortRef;
+        // Each Contact's contact info is trimmed and taken as an address; blank infos are dropped
+        // and a repeated address is used once. Without any usable address nothing is sent.
+        String[] emailAddresses = collectEmailAddresses(camsNotification);
+        if (emailAddresses.length == 0) {
+            logger.warn("Not sending cams notification to messaging server: no usable email address, cams notification id: {}",
+                    camsNotification.getId());
+            return;
+        }
+
+        // Null, blank or unreadable metadata gives no suffix, so the email still goes out.
+        // Example: id R7 turns content "Disk full" into "Disk full" plus a new line and
+        // "Alert: R7".
+        String shortRef = buildShortRef(camsNotification);
+
+        // A missing content counts as empty so that neither part carries the text "null".
+        String content = Optional.ofNullable(camsNotification.getContent()).orElse("") + shortRef;
 
         // Attachments are sent as references to stored entities, not as inline data; see
         // buildAttachment.
@@ -168,4 +172,49 @@
         return emailAttachment;
     }
 
+    /**
+     * Trims each Contact's contact info and keeps the non-blank ones in to-list order, each
+     * distinct address once (compared exactly, so case variants are kept). A missing to-list, a
+     * null contact or a null contact info gives no address.
+     */
+    private static String[] collectEmailAddresses(CAMSNotification camsNotification) {
+        if (camsNotification.getToList() == null) {
+            return new String[0];
+        }
+        return camsNotification.getToList().stream()
+                .filter(Objects::nonNull)
+                .map(Contact::getContactInfo)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Formats meta_rule_short_id from the notification's metadata as a new line followed by
+     * "Alert: " and the id. Null or blank metadata gives an empty string; metadata that is not a
+     * JSON object, or has no non-blank meta_rule_short_id, also gives an empty string and is
+     * logged as a warning.
+     */
+    private String buildShortRef(CAMSNotification camsNotification) {
+        String metaData = camsNotification.getMetaData();
+        if (metaData == null || metaData.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String ruleShortId = new JSONObject(metaData).optString("meta_rule_short_id", "");
+            if (ruleShortId.trim().isEmpty()) {
+                logger.warn("No meta_rule_short_id in metadata of cams notification id: {}",
+                        camsNotification.getId());
+                return "";
+            }
+            return "\nAlert: " + ruleShortId;
+        } catch (JSONException e) {
+            logger.warn("Could not read metadata of cams notification id: {}",
+                    camsNotification.getId(), e);
+            return "";
+        }
+    }
+
 }
